On the web page tab, the style, switch time, scroll speed and navigation setting can only be changed for one selected entry. Someone with a dozen pages who wants them all to switch after the same number of minutes has to select and edit each one, and it is easy to miss one.

A long press on any of those four fields should offer the same choices as a tap, but store the pick in every web page entry. Entries of other types must stay untouched, observers should be notified, and a plain tap should keep working on the selected entry only.

The opening comment of the class describes the model plainly: one entry is selected, and dialogs change that entry's address, style, switch time, scroll speed and navigation setting. The click listeners match it. Each of the four setting fields checks `index != -1`, takes `element.curimglist[index]`, and works from that one resource. Nothing there reaches more than one entry, so giving a whole program the same switch time costs one round of selecting and picking per page.

The need is specific to this screen. A program element holds a list of pages, and the four settings are ones that people usually want uniform across the list. The address is the exception, because giving every page the same address makes no sense, so it stays out. The adaptive setting is read from `element.wideViewPort` and already covers the whole element, so it has nothing to gain either.

I want the bulk action on a long press of the field itself. The fields have click listeners only, so the gesture is probably free today, and a hold simply ends as a click on release. An extra button would need a layout change and a new label, and an "apply to all" checkbox would have to live in `SingleChoiceDialog`, which other screens probably use too. A long press keeps the change inside this fragment. Its weakness is that it is hard to discover, and a hint in the layout could follow later.

There are two ways to read such a gesture. One is to copy the selected entry's current value to all pages at once. The other is to open the same choices and apply the pick to all. I prefer the second. An accidental hold would silently overwrite every page under the first reading, with no way back, while under the second it only opens a dialog that can be dismissed. It also lets the user choose a new value directly, without first setting it on one page.

The four fields differ only in their labels, in how a resource maps to a position among those labels, and in how a picked position is written back. So I put the shared part in one function, `pickForAllWebpages`, which takes the labels, a dialog tag and those two mappings. For style, scroll and navigation the mapping is just the stored string, the same value the tap dialogs receive, and writing back is `which.toString()`. For the switch time the position is found by formatting `_long` with `R.string.minute` and looking that text up in `webSwitchTimes`, and the picked label is turned back into a number with `getNumber()`.

Take three web page entries with `style` "0", "0" and "1", the first one selected. At present, holding the style field ends as a click, the dialog opens with "0" as the current choice, and picking position 1 probably leaves "1", "0", "1", because the handler works only with `element.curimglist[index]`. With the new listener the dialog opens with the same "0", and picking position 1 leaves "1", "1", "1", with each entry passed to `saveResource`.

Now take a list whose first resource is an image and whose next two are web pages, with `index` at 1. The hold opens the dialog from the resource at position 1. The pick goes through `webpageItems()`, which should return only the two pages, so the image keeps its values. That matters because `index` counts positions in the full list, and looping over `element.curimglist` directly would write page settings into resources that are not pages.

Some selections cannot be used. When `index` is -1, `getOrNull` gives null and the function returns false. When the selected resource is not a web page, the `takeIf` check gives the same result. Returning false tells the platform that the hold is not consumed, so the release still counts as a click, as it does now. With -1 the click listener then does nothing. When the dialog is shown, the function returns true, so the tap dialog does not open on top of it.

A switch time that matches none of the labels is another case to think about. `indexOf` then returns -1, and the dialog gets "-1" as its current choice. The tap path appears to look the label up in a similar way, so I expect the dialog to cope, but it should be checked. Picking a label from there still sets every page, so the odd value is replaced along with the others.

After the loop I redraw once, with the selected entry, since the fields show only that one. I also notify `ApfConfigObserver` once instead of once per page. The switch time affects the program's duration, which is why `notifyProgramDurationChanged` exists, and observers only need to hear about the finished state. I call the observer directly because the same path also serves style, scroll and navigation, where a name about duration would mislead. For those three it fits the class comment, which says that each edit notifies.

Saving is done per entry, because `saveResource` takes one resource. For a list of the size a person builds by hand that is probably fine. I considered skipping pages that already hold the picked value, but the extra condition buys little and would make the bulk path harder to follow. The class comment and the note on `index` both need to mention the long press, otherwise they would describe only half of what the fields do.

A test should hold the style field with several pages present, pick a position, and check that every web page entry has that string and that a resource of another type is unchanged. The switch time deserves its own case, checking that `_long` is equal on all pages and that the observer is called exactly once for the pick. A further case should dismiss the dialog and find all values as they were. Finally, a plain tap with the same list should still change only the selected entry, and a hold with `index` at -1 should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the webpage entries of a program element: a horizontal list with an add
  * footer shows them, one is selected, and dialogs change that entry's address, style, switch time,
- * scroll speed and navigation setting. Shared state is the inherited `element.curimglist` plus
- * `index`, the selected entry's position in that full list. Each edit saves the resource, redraws
+ * scroll speed and navigation setting. A long press on the style, switch time, scroll speed or
+ * navigation field offers the same choices for every webpage entry at once. Shared state is the
+ * inherited `element.curimglist` plus `index`, the selected entry's position in that full list.
+ * Each edit saves the resource, redraws
  * through `refreshWebpageList` or `updateUI`, and notifies `ApfConfigObserver`. Adds and deletes
  * also emit a `WebUi` event into `listAdd`, which `getList` collects while the view is at least
  * STARTED.
@@ -70,7 +72,7 @@
     /**
      * Position in the whole `curimglist`, not in the webpage-only list, so entries of other types
      * shift it. -1 means nothing is selected, and then every field editor in `initClick` ignores
-     * taps.
+     * taps and long presses.
      */
     var index = -1
 
@@ -407,6 +409,12 @@
             }
         }
 
+        binding.tvWebStyle.setOnLongClickListener {
+            pickForAllWebpages(webStyles, "StyleAll", { page -> page.style }) { page, which ->
+                page.style = which.toString()
+            }
+        }
+
         binding.tvWebStyle.setOnClickListener {
             if (index != -1) {
                 val resources = element.curimglist[index]
@@ -417,6 +425,16 @@
                     updateUI(binding, resources)
                 }
                 result.show(childFragmentManager, "Style")
+            }
+        }
+
+        binding.tvSwitchTime.setOnLongClickListener {
+            // The stored minutes are matched to a label by their formatted text, and the picked
+            // label is parsed back into minutes.
+            pickForAllWebpages(webSwitchTimes, "SwitchTimeAll", { page ->
+                webSwitchTimes.indexOf(getString(R.string.minute, page._long)).toString()
+            }) { page, which ->
+                page._long = webSwitchTimes[which].getNumber()
             }
         }
 
@@ -442,6 +460,12 @@
             }
         }
 
+        binding.tvScrollSelect.setOnLongClickListener {
+            pickForAllWebpages(scrollSelects, "ScrollSelectAll", { page -> page.roll }) { page, which ->
+                page.roll = which.toString()
+            }
+        }
+
         binding.tvScrollSelect.setOnClickListener {
             if (index != -1) {
                 val resources = element.curimglist[index]
@@ -452,6 +476,12 @@
                     updateUI(binding, resources)
                 }
                 result.show(childFragmentManager, "ScrollSelect")
+            }
+        }
+
+        binding.tvWebNav.setOnLongClickListener {
+            pickForAllWebpages(navs, "WebNavAll", { page -> page.tool }) { page, which ->
+                page.tool = which.toString()
             }
         }
 
@@ -509,6 +539,36 @@
             listAdd.emit(state)
         }
         ApfConfigObserver.getInstance().notifyDataChange()
+    }
+
+    /**
+     * Offers `choices` with the selected entry's value as the current one and stores the pick in
+     * every webpage entry; entries of other types are left alone. `choiceOf` gives an entry's
+     * position in `choices` as a string, and `store` writes a picked position into an entry.
+     *
+     * Returns false without a selected webpage entry, so the long press is not consumed.
+     */
+    private fun pickForAllWebpages(
+        choices: Array<String>,
+        dialogTag: String,
+        choiceOf: (Resources) -> String,
+        store: (Resources, Int) -> Unit
+    ): Boolean {
+        val selected = element.curimglist.getOrNull(index)?.takeIf { it.type == "webpage" }
+            ?: return false
+        val result = SingleChoiceDialog(choices, choiceOf(selected)) { which ->
+            webpageItems().forEach { page ->
+                store(page, which)
+                saveResource(page)
+            }
+
+            // The fields show only the selected entry, so one redraw is enough. Observers are
+            // notified once, after all entries hold the new value.
+            updateUI(binding, selected)
+            ApfConfigObserver.getInstance().notifyDataChange()
+        }
+        result.show(childFragmentManager, dialogTag)
+        return true
     }
 
     private fun notifyProgramDurationChanged() {
